Quick freehand strokes come out wrong on the image. If the finger lifts before the view has redrawn, the stroke is painted with the thickness left over from an earlier stroke or zoom level. Every stroke also stops short of the last point the finger reached, so a short flick loses much of its length. Painted strokes should have the chosen on-screen thickness and reach that last point.

The stroke width has only one source today: onDraw divides paintWidth by the matrix scale and stores the result in paint. The commit in drawToBitmap uses whatever paint holds at that moment, and its own comment admits this. Touch events and frames are not in lockstep, so a fast flick can scroll and lift before any frame is drawn. The bitmap then gets a width from some earlier preview. The other fault is geometric: each scroll calls quadTo with the midpoint between the previous sample and the new one as its end, and nothing covers the remaining half of the final segment before the path is painted.

Take paintWidth 20, with the last preview drawn at scale 1, so paint holds 20. The user zooms to scale 2 and flicks once, from a previous sample of (0,0) to (40,0) in image coordinates, with no frame in between. At present the path ends at (20,0) and is painted 20 wide in bitmap space, which looks 40 wide on screen. With the change the width is 10 and the path runs on to (40,0). For a slower stroke ending with the samples (0,0) and (10,4), the curve now stops at (5,2); afterwards a straight piece carries it to (10,4).

I want one calculation of the width, shared by the preview and the tracker, so the two cannot drift apart. The tracker can refresh it either on each scroll or at lift time. I prefer the scroll, because by the time the gesture ends the image may already be starting to settle into another position, probably with another scale, and the width should match what the user saw while drawing. onDraw keeps refreshing it too, so a matrix change between scrolls still shows correctly in the preview.

The closing segment belongs in onActionUp, ahead of onDetach. That call probably lets the tool record the stroke for undo, and a tail added only in drawToBitmap would then be missing when the stroke is replayed; that is worth checking in the doodle, mosaic and eraser delegates, which all extend this class. Dropping the midpoint smoothing would also reach the finger, but it would bring back the sharp corners that the smoothing is there to avoid. The tail needs a guard: if the path has been emptied while the finger is still down, lineTo would start from the origin and paint a stray line, so an empty path stays as it is. A stroke that never touched the image is still dropped, because the tail sits inside the moved check.

The visible difference is that the stroke grows by half of its last segment when the finger lifts, since the preview still ends at the midpoint. A test should send a down, one scroll and an up without drawing a frame, after a width or zoom change, then check the painted width and that the last sample is covered. A second one should empty the path before the up and check that the bitmap is unchanged.

@@ -91,9 +91,7 @@
         if (drawing) {
             canvas.save();
             canvas.clipRect(displayRect);
-            // Example: paintWidth 20 at matrix scale 2 gives a width of 10 in bitmap space, which
-            // the concatenated matrix scales back to 20 on screen.
-            paint.setStrokeWidth(paintWidth / getMatrixScale(getImageMatrix()));
+            updateStrokeWidth();
             canvas.concat(getImageMatrix());
             canvas.drawPath(path, paint);
             canvas.restore();
@@ -102,9 +100,19 @@
 
     protected abstract void initPaint(Paint paint);
 
+    /**
+     * Converts paintWidth to bitmap space at the current matrix scale and sets it on the paint.
+     * Example: paintWidth 20 at matrix scale 2 gives a width of 10 in bitmap space, which the
+     * image matrix scales back to 20 on screen.
+     */
+    private void updateStrokeWidth() {
+        paint.setStrokeWidth(paintWidth / getMatrixScale(getImageMatrix()));
+    }
+
     private void drawToBitmap() {
         // The canvas is rebound to the current bitmap on each commit. The path is already in
-        // bitmap coordinates, so no matrix is applied, and the width is whatever onDraw last set.
+        // bitmap coordinates, so no matrix is applied, and the width was set during the stroke,
+        // by its scrolls and by any preview drawn since.
         canvas.setBitmap(getImageBitmap());
         canvas.drawPath(path, paint);
     }
@@ -159,6 +167,11 @@
             // moved is set only if some scroll touched displayRect, so a stroke made entirely
             // outside the image is dropped.
             if (moved) {
+                // The last curve ends halfway to the final sample, so the rest is closed with a
+                // line. This comes before onDetach so that it sees the complete path. A path
+                // emptied mid-stroke is left alone, as lineTo would start it at the origin.
+                if (!path.isEmpty())
+                    path.lineTo(lastX, lastY);
                 onDetach();
                 drawToBitmap();
             }
@@ -198,6 +211,10 @@
             lastX = endPoint[0];
             lastY = endPoint[1];
 
+            // The finger may lift before the next onDraw, so the width cannot be left to the
+            // preview alone.
+            updateStrokeWidth();
+
             return true;
         }
 
